The folder picker list gives no sign of which folder is currently chosen. A tap is passed on to the dialog, but every row then looks the same, and the dialog cannot mark an already-chosen folder when it opens. The adapter should remember the chosen folder and show it in its row, with bold name text and the row's selected state. The dialog should be able to preset the choice and read it back. Row binding should also stop looking up the row's child views again every time a row is shown.

Today getView builds a fresh ViewHolder on every call. It reuses a recycled convertView but runs findViewById for mainLayout, folderName and folderColor each time, and it attaches a new anonymous click listener each time. That listener captures the holder and the item for that bind. On a tap it sends the folder name as both name arguments, along with item.getColor(). Nothing else happens, so the adapter keeps no memory of the tap. Every row is drawn the same way, whether or not its folder is the one the user just picked.

That is the gap this adapter should fill. It exists to let the user choose one local folder, yet it never shows a choice. The dialog, which builds the adapter with itself as the Activity context and registers itself through setCallBack, has no way to say "this folder is already the target". A user who reopens the picker sees no marker on any row.

The state I keep is the selected folder's name, not its position. Positions in data shift if the list is rebuilt or reordered, while a name stays tied to the folder. The click listener already treats the displayed name as the folder's identity, since it passes that name twice to updateFolderName. A new field, selectedFolderName, starts as null, meaning nothing is chosen. A tap stores the tapped name there and calls notifyDataSetChanged, so that the previously marked row is redrawn plain and the new one is redrawn marked.

For the marker I use two things. One is mainLayout.setSelected, so any state-list background the row layout may carry reacts to it. The other is bold text on folderName, so the marker shows even if the layout has no such background. To avoid replacing a typeface the layout may set on folderName, the holder records that view's original typeface when the row is first inflated. Every bind then calls setTypeface with that base and either BOLD or NORMAL. With a style of NORMAL the view gets the base typeface back, so a row that stops being selected returns to exactly how it looked before.

Since getView is being reshaped anyway, I turn the holder into a real view holder. It is created once per inflated row and stored with setTag, then fetched with getTag when a row is recycled. The click listener is attached once per row view as well. For that to work with recycling, the holder gains a position field that every bind refreshes. At tap time the listener reads data.get(holder.position) for the color and holder.folderName for the name, so a recycled row reports the folder it currently shows. The Activity cast and the inflate call now run only when a row is actually inflated. Their comment moves with them, and the file header comment, which describes the old per-call holder, has to be rewritten to match.

The callback contract stays as it is. updateFolderName still gets the name twice plus the item's color, and setCallBack still has to be called before the first tap because the listener reads the field only on click. For the dialog I add two methods. setSelectedFolder(String) presets or clears the choice and refreshes the list. getSelectedItem returns the first LocalFolderItem in data whose name equals the stored one, or null. The dialog's current use, constructing the adapter and calling setCallBack(this), compiles and behaves as before. The only visible difference is the marker.

Here is an example. Take data holding "Scans" then "Invoices". Today a tap on "Scans" calls updateFolderName("Scans", "Scans", scansColor), and both rows keep normal text. With the new code the same call is made. In addition selectedFolderName becomes "Scans", and after the refresh the "Scans" row is bold and selected while "Invoices" is normal. If the dialog then calls setSelectedFolder("Invoices"), the marker moves, and getSelectedItem returns the Invoices item. Calling setSelectedFolder(null) clears the marker, and getSelectedItem returns null. A recycled row first bound at position 0 and later at position 5 keeps its single listener, but its holder.position now reads 5, so a tap reports the folder at index 5.

There are edge cases. Two folders with the same name would both be marked, and getSelectedItem would return the first. That matches how the callback already identifies folders by name alone. A preset name that matches no folder marks nothing and makes getSelectedItem return null. The comparison uses equals on the result of getFolderName, which is probably a String, so it is a plain content comparison. A recycled convertView always comes from this adapter's own rows, so its tag is always a holder. The tap calls notifyDataSetChanged before the callback, so if the dialog closes in response, the list has already been told to redraw, which does no harm.

A test should check several things. Tapping a row passes the same three arguments to updateFolderName as today. After the tap, only the tapped row is bold and selected. setSelectedFolder moves or clears the marker. getSelectedItem returns the matching item, or null when nothing matches. Binding a recycled row view to a new position and tapping it reports the new position's folder and color, not the old one.

@@ -1,14 +1,18 @@
 /*
  * Shows local folders as rows with a name and an icon, and reports a tapped row to a
- * LocalFolderCallback. getView reuses a recycled row view but builds a new holder and looks up the
- * child views again on each call. The click listener reads the folder name from that holder at tap
- * time and sends it as both name arguments, along with the item's color. setCallBack has to run
- * before the first tap, because the listener reads the callback field only when a row is clicked.
+ * LocalFolderCallback. Each inflated row keeps a holder in its tag with its child views and one
+ * click listener; the holder's position is refreshed on every bind. The click listener reads the
+ * folder name from that holder at tap time and sends it as both name arguments, along with the
+ * color of the item at the holder's position. The tapped folder is remembered by name and its row
+ * is shown selected with bold name text; setSelectedFolder presets or clears that choice.
+ * setCallBack has to run before the first tap, because the listener reads the callback field only
+ * when a row is clicked.
  */
 package com.cymelia.xeroxmobilelink.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<LocalFolderItem> data;
+	String selectedFolderName;
 
 	public LocalFolderAdapter(Context context, int layoutResourceId,
 			ArrayList<LocalFolderItem> data) {
@@ -41,43 +46,57 @@
 		LinearLayout mainLayout;
 		TextView folderName;
 		ImageView folderColor;
+		Typeface baseTypeface;
+		int position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is made on every call and never stored in the view's tag, so it lives only
-		// as long as the listener that captures it.
-		final ViewHolder holder = new ViewHolder();
-		final LocalFolderItem item = data.get(position);
-
-		// The context passed to the constructor must be an Activity for this cast to work.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// The holder is made once per inflated row and kept in the view's tag, so recycled rows
+		// skip the child lookups and keep the single click listener attached here.
+		final ViewHolder holder;
 
 		if (convertView == null) {
+			// The context passed to the constructor must be an Activity for this cast to work.
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(layoutResourceId, parent, false);
+
+			holder = new ViewHolder();
+			holder.mainLayout = (LinearLayout) convertView
+					.findViewById(R.id.mainLayout);
+			holder.folderName = (TextView) convertView
+					.findViewById(R.id.folderName);
+			holder.folderColor = (ImageView) convertView
+					.findViewById(R.id.folderColor);
+			holder.baseTypeface = holder.folderName.getTypeface();
+			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// holder.position is refreshed on every bind, so a recycled row reports the
+					// folder it currently shows.
+					String name = holder.folderName.getText().toString();
+					selectedFolderName = name;
+					notifyDataSetChanged();
+					callback.updateFolderName(name, name,
+							data.get(holder.position).getColor());
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mainLayout = (LinearLayout) convertView
-				.findViewById(R.id.mainLayout);
-		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// folderName is assigned only after this listener is set, which is fine because
-				// the listener reads it when the click happens and not when it is attached.
-				callback.updateFolderName(holder.folderName.getText()
-						.toString(), holder.folderName.getText().toString(),
-						item.getColor());
-			}
-		});
-
-		holder.folderName = (TextView) convertView
-				.findViewById(R.id.folderName);
+		final LocalFolderItem item = data.get(position);
+		final boolean selected = selectedFolderName != null
+				&& selectedFolderName.equals(item.getFolderName());
+		holder.position = position;
 		holder.folderName.setText(item.getFolderName());
-		holder.folderColor = (ImageView) convertView
-				.findViewById(R.id.folderColor);
+		holder.folderName.setTypeface(holder.baseTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.folderColor.setImageDrawable(item.getFolderIcon());
+		holder.mainLayout.setSelected(selected);
 		return convertView;
 	}
 
@@ -85,4 +104,21 @@
 		this.callback = callback;
 	}
 
+	public void setSelectedFolder(String folderName) {
+		this.selectedFolderName = folderName;
+		notifyDataSetChanged();
+	}
+
+	public LocalFolderItem getSelectedItem() {
+		if (selectedFolderName == null) {
+			return null;
+		}
+		for (LocalFolderItem folder : data) {
+			if (selectedFolderName.equals(folder.getFolderName())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 }
